Raising the database version today wipes the farmer table. Every confirmed grower is lost along with the pending ones, so after an app update the user has to add all their growers again. Installing an older build over a newer one does not work at all, because the database then refuses to open. We want any change of schema version, up or down, to keep the stored growers. That includes their confirmed or temporary state, the factory details and the order they were added in. Columns the other schema does not know should simply take their defaults.

The helper keeps all of its state in one table, keyed by factory, village and grower code. temp_flag separates rows fetched but not yet confirmed (1) from growers the user has actually added (0). The confirmed rows are the ones that matter. getUserData, getAllFarmerData and getLastUpdatedDateTime list them. getUserDataCount counts them against the grower limit when a grower is confirmed. checkFarmerStatus uses them to decide whether a grower is already added.

onUpgrade throws all of that away. It runs DROP TABLE IF EXISTS on the farmer table and calls onCreate, and its own comment admits that confirmed growers go too. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first release that adds a column and bumps the version will silently empty every user's grower list. The factory columns filled by updateFactoryExpiryDate go with it, and so do the temp_flag states.

onDowngrade is not overridden either. SQLiteOpenHelper's default refuses a downgrade with an exception. So a device that installs an older build over a newer one cannot open the database. Every caller that goes through getReadableDatabase or getWritableDatabase would fail.

I want both directions to rebuild the table under the current schema and carry the rows across. The obvious alternative is a chain of version-by-version ALTER TABLE ADD COLUMN steps in onUpgrade. That only handles upgrades, and it has to be written by hand for each version. It also cannot drop or retype a column, and it does nothing for the downgrade case. A rebuild based on the live column lists works for any pair of versions.

The approach is as follows. migrateFarmerTable renames the existing table to a backup name and calls onCreate to create the new one. It then reads both column lists with PRAGMA table_info, copies the columns the two tables share, and drops the backup. A column only the new schema has takes its declared default. For the factory columns that default is '', which is why I extend the comment on CREATE_TABLE_FARMER to say the same defaults fill columns a migration finds missing. A column only the old table has is left behind with the backup. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure anywhere rolls back to the untouched old table rather than leaving a half-built one.

The copy needs the three key columns and temp_flag in the old table. If any of them is missing, I cannot key the rows or know which ones were confirmed. In that case the new table stays empty, which is no worse than today. If the farmer table does not exist at all, the helper just creates it. A leftover backup table is dropped before the rename so the rename cannot collide with it.

The keys get special handling. GROWER_WHERE is always given arguments from growerArgs, which turns null into "" and trims. A row stored with a padded code would therefore never be found again. So the copy selects the keys through TRIM(COALESCE(col, '')). That mirrors text(...).trim() for the leading and trailing spaces the GROWER_WHERE comment talks about, such as " 22" against "22". SQLite's TRIM with one argument strips spaces only, while Java's trim also strips other control characters. I accept that difference because insertTempFarmer always stores trimmed keys.

Trimming can make two old rows collide on the new primary key. The insert is INSERT OR IGNORE, ordered by temp_flag and then rowid. Confirmed rows (0) are inserted before temporary ones (1), so when a confirmed and a temporary row collapse onto the same key, the confirmed one survives. This matches insertTempFarmer's own rule that a temporary fetch never overwrites a confirmed grower.

The ordering also preserves what callers see. The new rows get fresh rowids, but inside each temp_flag group they are inserted in old rowid order. Every reader that filters on CONFIRMED and orders by rowid therefore sees the same sequence as before. That covers getUserData and getFactQRStatus, which takes the oldest confirmed row of a factory. The temporary rows end up after all confirmed ones. That order is not observable through the confirmed-only readers, and deleteTemFarmer removes those rows anyway.

The rename relies on SQLite moving the primary key's automatic index along with the table. The index belongs to the backup and disappears with it, so onCreate can build the new table and its own key index without a name clash. Neither PRAGMA table_info nor the copy needs any import beyond what SQLiteDatabase and Cursor already give. The only new import is Arrays, for checking the required columns.

First example: a version 1 database holds a confirmed row for factory "F1", village "V2", grower "22" with qr_flag "Y", and a temporary row for "F1", "V3", "7". The version is then raised to 2, which adds a column. Today both rows are dropped: getUserDataCount returns 0 and getFactQRStatus("F1") returns "aks@@##aksaks@@##aks". With the migration, both rows survive with their temp_flag values. The new column reads as its default. getUserDataCount returns 1, and getFactQRStatus("F1") still starts with "Y".

Second example: an older schema with the old table holding grower " 22" confirmed and "22" temporary under the same factory and village. Both trim to "22". The confirmed row is copied first, the temporary one is ignored, and checkFarmerStatus for "22" is true. A downgrade from a hypothetical version 2 whose table has an extra column simply loses that column's values. It no longer crashes.

Nothing else in the helper changes. The public methods, the column names, the stored values and the version number all stay as they are. I only rewrite the onUpgrade comment that is now false and extend the class comment and the CREATE_TABLE_FARMER comment so that the migration behaviour is documented.

A test should open a version 1 database that has confirmed and temporary rows, then reopen it through a helper at version 2. It should assert that every row is still present with its temp_flag and factory columns, and that getUserData keeps its order. It should do the same from 2 down to 1. It should also cover a backup with padded duplicate keys, where the confirmed row must win, and an old table lacking temp_flag, which must end up empty rather than failing.

@@ -8,11 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * There is one table with one row per grower, keyed by factory, village and grower code. temp_flag
- * 1 marks a fetched row awaiting confirmation, and 0 marks a confirmed grower.
+ * 1 marks a fetched row awaiting confirmation, and 0 marks a confirmed grower. A change of
+ * DATABASE_VERSION in either direction rebuilds the table and carries the stored growers across.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_FARMER = "farmer";
+    /** Holds the previous table while onUpgrade or onDowngrade copies its rows across. */
+    private static final String TABLE_FARMER_BACKUP = "farmer_backup";
 
     private static final String FACTORY_CODE = "factory_code";
     private static final String VILLAGE_CODE = "village_code";
@@ -56,8 +60,15 @@
     private static final String TEMP_FLAG = "temp_flag";
 
     /**
+     * A migration copies these trimmed, matching growerArgs, so rows written with padded codes can
+     * still be found afterwards.
+     */
+    private static final String[] KEY_COLUMNS = {FACTORY_CODE, VILLAGE_CODE, FARMER_CODE};
+
+    /**
      * The factory columns default to '', so a row inserted before updateFactoryExpiryDate reads
-     * them as empty.
+     * them as empty. The same defaults fill any column that a migration finds missing from the old
+     * table.
      */
     private static final String CREATE_TABLE_FARMER = "CREATE TABLE " + TABLE_FARMER + " ("
             + FACTORY_CODE + " TEXT NOT NULL, "
@@ -113,9 +124,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every stored grower, confirmed ones included.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMER);
+        // Stored growers, confirmed and temporary, are carried across to the new table.
+        migrateFarmerTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default. Running the same copy lets an older
+        // build open the database and keep the growers it knows how to read.
+        migrateFarmerTable(db);
+    }
+
+    /**
+     * Rebuilds the farmer table with the current schema and copies every column that the old and
+     * new tables share. Columns only the new table has take their defaults, and columns only the
+     * old table has are dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure leaves the old table as it was.
+     */
+    private void migrateFarmerTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMER_BACKUP);
+        if (!tableExists(db, TABLE_FARMER)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FARMER + " RENAME TO " + TABLE_FARMER_BACKUP);
         onCreate(db);
+        List<String> oldColumns = tableColumns(db, TABLE_FARMER_BACKUP);
+        // Without the key and temp_flag the rows cannot be keyed or told apart, so the new table
+        // stays empty.
+        if (oldColumns.containsAll(Arrays.asList(KEY_COLUMNS)) && oldColumns.contains(TEMP_FLAG)) {
+            copyFarmerRows(db, oldColumns, tableColumns(db, TABLE_FARMER));
+        }
+        db.execSQL("DROP TABLE " + TABLE_FARMER_BACKUP);
+    }
+
+    private void copyFarmerRows(SQLiteDatabase db, List<String> oldColumns, List<String> newColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String name : newColumns) {
+            if (!oldColumns.contains(name)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(name);
+            source.append(isKeyColumn(name) ? "TRIM(COALESCE(" + name + ", ''))" : name);
+        }
+        // Confirmed rows come first, so when trimming makes two keys equal OR IGNORE keeps the
+        // confirmed one. Within each group the old rowid order is kept, which the rowid ordered
+        // queries such as getUserData and getFactQRStatus rely on.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_FARMER + " (" + target + ") SELECT " + source
+                + " FROM " + TABLE_FARMER_BACKUP + " ORDER BY " + TEMP_FLAG + ", rowid");
     }
 
     public boolean insertTempFarmer(FarmerData data) {
@@ -355,4 +416,27 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean isKeyColumn(String name) {
+        return Arrays.asList(KEY_COLUMNS).contains(name);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
